When sign-in fails, GameHelper only calls onSignInFailed() and forgets why. The game cannot tell a player who closed the sign-in screen from one with no network or with Play services missing or out of date. So it either shows nothing or shows a vague message where the platform offers a proper dialog that can fix the problem. The helper should keep the reason for the last failure: the services error and, if the sign-in screen was shown, how it answered. It should also be able to explain the failure to the player on request. Quiet background sign-ins must stay quiet, and a cancelled screen must not be answered with an error.

Today the helper connects its clients one after another, and every failure ends in giveUp(). That method resets mUserInitiatedSignIn and calls mListener.onSignInFailed(). Two paths reach it. In onConnectionFailed the ConnectionResult is logged and then dropped, either because the user did not ask to sign in, because the result has no resolution, or because the sign-in screen could not be started. In onActivityResult the sign-in screen has answered with anything other than RESULT_OK, and that answer is logged and then dropped too. The listener method takes no arguments, and nothing on the helper records what happened. A game that wants to say something to the player has nothing to work with.

This matters most when the user tapped a sign-in button. Take a device without network. The user taps, beginUserInitiatedSignIn() runs, the games client fails with an error that has no resolution, and giveUp() runs. The player sees nothing at all. If Play services is missing or disabled, the platform has a ready-made dialog for that error code that leads to the fix. The helper never offers it, because by the time onSignInFailed() arrives the code is gone.

I want the helper to keep a small value that describes the last failure. It holds three things: the services error code, the sign-in screen's result code, and whether the failed attempt was one the user asked for. I make it a public static nested class, SignInFailureReason, so a game can read it from onSignInFailed() through a getter. Alongside it goes one method that turns the reason into a dialog. I prefer this to changing the listener signature. BaseGameImpl implements GameHelperListener, and adding a parameter to onSignInFailed() would break it and every game built on it. Keeping the reason on the helper leaves every current caller compiling and behaving exactly as now.

The screen's answer on its own is not enough, because it arrives in onActivityResult long after the ConnectionResult that opened the screen is gone. So onConnectionFailed stores result.getErrorCode() in a field, mLastServiceErrorCode, before it decides anything. When the screen later comes back with something other than RESULT_OK, giveUp() is given that stored code together with the response code. The reason then says both what went wrong with the connection and how the screen ended. The field starts at ConnectionResult.SUCCESS and goes back to it when every client has connected. An answer that arrives with no failure recorded therefore reads as having no services error, rather than carrying a stale one.

giveUp() now takes the two codes and builds the reason itself, before it resets mUserInitiatedSignIn. That order matters: the reason has to capture whether the user asked, and the flag is cleared on the very next line. The listener is still called last, so a game that calls the getter or the dialog method from inside onSignInFailed() sees the new reason. In onConnectionFailed the single giveUp() call at the end covers all three cases: not user-initiated, no resolution, and a screen that failed to start. They all pass the result's error code and NO_ACTIVITY_RESULT_CODE. I give that constant the value -100 so it cannot clash with RESULT_OK, RESULT_CANCELED or any other result code.

When the reason is cleared decides what the getter means. I clear it in beginUserInitiatedSignIn(), so a fresh attempt at the user's request does not show an old failure. I clear it where connectNextClient() finds every client connected, next to the existing reset of the user flag. I also clear it in signOut(), since a signed-out helper has nothing to report. I do not clear it in onStart(). A quiet attempt that fails replaces it anyway, and one that succeeds clears it on success. Between those points the getter answers with the last failure.

The dialog method, showSignInFailureDialog(), returns false and shows nothing in three cases. The first is when there is no reason. The second is when the failure came from a quiet sign-in, which keeps the existing promise that a sign-in the user did not ask for fails quietly. The third is when the screen answered RESULT_CANCELED, because the player closed it on purpose and needs no explanation. Otherwise it chooses a dialog. If the failure never reached the sign-in screen and carries a real services error, it asks GooglePlayServicesUtil.getErrorDialog for the platform's dialog. If the screen was shown, the services error has already been dealt with there, so a services dialog for it would be misleading. If getErrorDialog returns null, the method falls back to a plain AlertDialog with one message and an OK button. It logs the two codes through ASocial.Log like the rest of the class, shows the dialog and returns true.

getErrorDialog takes a request code for the activity it may start. I give it a new RC_SERVICES_DIALOG of 9002, separate from RC_RESOLVE. onActivityResult returns at once for any code other than RC_RESOLVE, so coming back from the Play Store cannot be mistaken for the sign-in screen answering and cannot restart or end a chain. I note this next to the constant. The dialog has to be shown on the UI thread. The connection callbacks and onActivityResult already arrive there, so calling it from onSignInFailed() is the natural place, and the method's comment says so.

Two examples show the difference. First, the user taps sign in without network. Today onConnectionFailed logs the result, finds no resolution, calls giveUp(), and the player sees nothing. With the change, the reason holds that network error code, NO_ACTIVITY_RESULT_CODE and true for user-initiated. showSignInFailureDialog() asks for the services dialog for that code, falls back to the plain message if none is offered, and returns true. Second, the user taps sign in, the games client fails with SIGN_IN_REQUIRED, the screen opens and the user backs out. Today onActivityResult gets RESULT_CANCELED and calls giveUp(). Now the reason holds SIGN_IN_REQUIRED's code, 0 as the activity result and true. isCanceledByUser() is true, so the dialog method returns false and shows nothing.

There are some edge cases. If the screen answers RESULT_OK and the next client then fails, the new ConnectionResult overwrites mLastServiceErrorCode, so a later failure is reported with the newest code, not the first one. If startResolutionForResult throws, the reason carries the error that could not be resolved, and the dialog offers whatever the platform has for it. That is the best remaining help. A quiet onStart() failure still sets a reason, which lets a game check it and perhaps show its own sign-in button. It cannot trigger the dialog through showSignInFailureDialog(), because isUserInitiated() is false.

Nothing else that callers rely on changes. The listener interface, setup(), the getters for the clients, isSignedIn(), onStart(), onStop(), reconnectClients() and the RC_RESOLVE path keep their behaviour. The calls BaseGameImpl makes compile as they are. The only difference a caller can see is the new nested class and the new public methods: getSignInFailureReason(), hasSignInFailure() and showSignInFailureDialog(). The change needs three new imports: AlertDialog and Dialog from the platform, and GooglePlayServicesUtil from the services library the file already uses. I also correct the comments in onActivityResult and connectNextClient so they still describe what happens.

A test should pin down several things. A non-resolvable failure during a user-initiated sign-in leaves a reason with that error code and NO_ACTIVITY_RESULT_CODE, and the dialog method returns true. A failure after onStart() leaves a reason whose isUserInitiated() is false, and the dialog method returns false. A RESULT_CANCELED answer leaves a reason with the error code that opened the screen and the result code 0, and the dialog method returns false. Any other non-OK answer keeps that same error code together with its own result code. The reason is null again after a full success, after signOut() and at the start of beginUserInitiatedSignIn(). The reason is already in place when onSignInFailed() is called.

I leave the sign-in chain itself alone. That includes the ordering between onStart() and a pending resolution, and the absence of any limit on how often the screen can reopen. Those are separate matters, and mixing them in would blur a change whose only purpose is to keep and explain the reason for a failed sign-in.

@@ -1,6 +1,8 @@
 package com.nordanix.plugins.asocial.playgameservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import com.google.android.gms.appstate.AppStateClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
@@ -32,12 +35,56 @@
 		void onInvitedToRoom(String invitationId);
 	}
 
+	/**
+	 * Why the last sign-in failed: the Play services error code of the connection that failed and,
+	 * when the sign-in screen was shown, the code it answered with.
+	 */
+	public static class SignInFailureReason {
+		/** The activity result code of a failure that never reached the sign-in screen. */
+		public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+		private final int mServiceErrorCode;
+		private final int mActivityResultCode;
+		private final boolean mUserInitiated;
+
+		SignInFailureReason(int serviceErrorCode, int activityResultCode, boolean userInitiated) {
+			mServiceErrorCode = serviceErrorCode;
+			mActivityResultCode = activityResultCode;
+			mUserInitiated = userInitiated;
+		}
+
+		/** A ConnectionResult error code, or ConnectionResult.SUCCESS if no client failed. */
+		public int getServiceErrorCode() {
+			return mServiceErrorCode;
+		}
+
+		/** The sign-in screen's result code, or NO_ACTIVITY_RESULT_CODE if it was not shown. */
+		public int getActivityResultCode() {
+			return mActivityResultCode;
+		}
+
+		/** True if the failure ended a sign-in that the user asked for, false for a quiet one. */
+		public boolean isUserInitiated() {
+			return mUserInitiated;
+		}
+
+		/** The user closed the sign-in screen; there is nothing to explain to them. */
+		public boolean isCanceledByUser() {
+			return mActivityResultCode == Activity.RESULT_CANCELED;
+		}
+	}
+
 	// the clientsToUse flags
 	public static final int CLIENT_GAMES = 1;
 	public static final int CLIENT_PLUS = 2;
 	public static final int CLIENT_APPSTATE = 4;
 
 	static final int RC_RESOLVE = 9001;
+	/**
+	 * Given to the Play services error dialog for the activity it may start; onActivityResult()
+	 * ignores it, so coming back from there never touches the sign-in chain.
+	 */
+	static final int RC_SERVICES_DIALOG = 9002;
 
 	private final Activity mActivity;
 	private GameHelperListener mListener;
@@ -57,6 +104,16 @@
 	 * over once.
 	 */
 	private String mInvitationId = null;
+	/**
+	 * The error code of the last connection that failed, kept so that a sign-in screen answering
+	 * with anything but RESULT_OK is reported with the error that opened it.
+	 */
+	private int mLastServiceErrorCode = ConnectionResult.SUCCESS;
+	/**
+	 * Set by giveUp(); cleared when the user starts a sign-in, when every client connects and on
+	 * signOut().
+	 */
+	private SignInFailureReason mSignInFailureReason = null;
 
 	public GameHelper(Activity activity) {
 		mActivity = activity;
@@ -88,6 +145,40 @@
 		return (PlusClient) mClients.get(CLIENT_PLUS);
 	}
 
+	/** Why the last sign-in failed, or null if none failed since it was last cleared. */
+	public SignInFailureReason getSignInFailureReason() {
+		return mSignInFailureReason;
+	}
+
+	public boolean hasSignInFailure() {
+		return mSignInFailureReason != null;
+	}
+
+	/**
+	 * Shows the user why the sign-in they asked for failed: the Play services dialog for the error
+	 * when the sign-in screen was never shown and the services offer one, a plain message otherwise.
+	 * Shows nothing and returns false for no failure, a quiet failure or a sign-in screen the user
+	 * closed. Call it on the UI thread, typically from onSignInFailed().
+	 */
+	public boolean showSignInFailureDialog() {
+		SignInFailureReason reason = mSignInFailureReason;
+		if (reason == null || !reason.isUserInitiated() || reason.isCanceledByUser())
+			return false;
+
+		Dialog dialog = null;
+		if (reason.getActivityResultCode() == SignInFailureReason.NO_ACTIVITY_RESULT_CODE && reason.getServiceErrorCode() != ConnectionResult.SUCCESS)
+			dialog = GooglePlayServicesUtil.getErrorDialog(reason.getServiceErrorCode(), mActivity, RC_SERVICES_DIALOG);
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(mActivity)
+					.setMessage("Could not sign in. Please try again later.")
+					.setNeutralButton(android.R.string.ok, null)
+					.create();
+		}
+		ASocial.Log("GameHelper.showSignInFailureDialog(), service error " + reason.getServiceErrorCode() + ", sign-in screen answer " + reason.getActivityResultCode());
+		dialog.show();
+		return true;
+	}
+
 	public boolean isSignedIn() {
 		for (GooglePlayServicesClient client : mClients.values()) {
 			if (!client.isConnected())
@@ -113,10 +204,12 @@
 
 	public void beginUserInitiatedSignIn() {
 		mUserInitiatedSignIn = true;
+		mSignInFailureReason = null;
 		connectNextClient();
 	}
 
 	public void signOut() {
+		mSignInFailureReason = null;
 		if (getGamesClient() != null && getGamesClient().isConnected())
 			getGamesClient().signOut();
 		onStop();
@@ -139,11 +232,11 @@
 
 		ASocial.Log("GameHelper.onActivityResult(), sign-in screen answered " + responseCode);
 		// RESULT_OK resumes the chain at the first client still not connected. Any other answer
-		// ends the sign-in.
+		// ends the sign-in, reported with the error that opened the screen.
 		if (responseCode == Activity.RESULT_OK)
 			connectNextClient();
 		else
-			giveUp();
+			giveUp(mLastServiceErrorCode, responseCode);
 	}
 
 	private void connectNextClient() {
@@ -159,8 +252,10 @@
 		}
 
 		// The user flag is reset on success and in giveUp(), so a later onStart() never opens the
-		// sign-in screen.
+		// sign-in screen. A success also leaves no failure to report.
 		mUserInitiatedSignIn = false;
+		mSignInFailureReason = null;
+		mLastServiceErrorCode = ConnectionResult.SUCCESS;
 		if (getGamesClient() != null)
 			getGamesClient().registerInvitationListener(mListener);
 		mListener.onSignInSucceeded();
@@ -183,6 +278,7 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		mConnecting = null;
+		mLastServiceErrorCode = result.getErrorCode();
 		ASocial.Log("GameHelper.onConnectionFailed(" + result + "), user initiated: " + mUserInitiatedSignIn);
 		if (mUserInitiatedSignIn && result.hasResolution()) {
 			try {
@@ -194,10 +290,12 @@
 				ASocial.LogError("GameHelper: the sign-in screen could not start: " + e);
 			}
 		}
-		giveUp();
-	}
-
-	private void giveUp() {
+		giveUp(result.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
+	}
+
+	/** Records why the sign-in failed, before the user flag is reset, then tells the listener. */
+	private void giveUp(int serviceErrorCode, int activityResultCode) {
+		mSignInFailureReason = new SignInFailureReason(serviceErrorCode, activityResultCode, mUserInitiatedSignIn);
 		mUserInitiatedSignIn = false;
 		mListener.onSignInFailed();
 	}
